The support form's Send button stays active while a message is being sent. Tapping it again before the first request finishes sends the same message a second time. Each tap also replaces the stored subscription, so only the latest send is released when the screen closes. The button should stay unusable until the current send has succeeded, failed or could not be started. After that it should work again.

Today the submit button's click listener calls submitMessage. It reads the fields, validates them with getInvalidFields, and then subscribes to sendMessageTask.apply(userMessage) with results observed on the main thread. Nothing stops a second click while that Single is still pending. Every click that passes validation starts a new send and overwrites the disposable field. So a double tap delivers two identical messages to support, and onDestroy can dispose only the second subscription. The first one keeps running and can still post a toast or call clearFields on a fragment that is going away.

The simplest fix that matches what the user sees is to disable the button that was clicked from the moment the send starts until it ends. The click listener already receives that button as v. So I pass it into submitMessage and do not look it up again or keep another field. I considered a boolean "sending" flag checked at the top of submitMessage. It would block duplicates just as well, but the button would still look tappable and give no feedback. Disabling the view does both jobs. I also considered doFinally on the Single. But re-enabling explicitly in the success callback, the error callback and the catch keeps to the file's existing style, where every outcome is handled right in the subscribe lambdas.

The order of the steps matters. The button is disabled only after getInvalidFields returns null, so a failed validation never locks it. It is re-enabled as the first step of the success callback, before the response is inspected. That way a server error text, which keeps the input for correction, still leaves the button usable. The error callback re-enables it before toasting. The catch around apply re-enables it too, because a missing sendMessageTask or an exception thrown while building the Single never reaches either callback. When the fragment is destroyed mid-send, onDestroy disposes the subscription and no callback runs. The old view is gone by then, so its disabled state does not matter. The comment above the try block needs to say that the button is restored in the catch as well.

Two examples show the difference. A filled form with phone "+7 912 345 67 89" becomes "79123456789", which matches ptrn. Tapped twice quickly, the current code calls apply twice and sends two messages. With the change, the first tap disables the button, the second tap does nothing, and exactly one message is sent. Once the response arrives, the fields are cleared and the button is enabled again. A form with only "+7 912" gives "7912", so getInvalidFields returns the incorrect_phone text. In both versions that text is toasted and the button stays enabled.

A test should inject a task that returns Single.never() and check that the button is disabled after one valid submit. It should also check that a second click does not call the task again. With Single.just of a successful response, the button should be enabled once the main looper runs. With an erroring Single, or with a task that throws from apply, the button should be enabled again and the fields should be kept.

@@ -70,7 +70,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragments_support, container, false);
-    view.findViewById(R.id.btnSubmit).setOnClickListener(v -> submitMessage());
+    view.findViewById(R.id.btnSubmit).setOnClickListener(v -> submitMessage(v));
     view.findViewById(R.id.btnMail).setOnClickListener(v -> sendEmail());
     view.findViewById(R.id.btnPhoneCall).setOnClickListener(v -> phoneCall());
 
@@ -118,7 +118,11 @@
         getString(R.string.email_support));
   }
 
-  private void submitMessage() {
+  /**
+   * btnSubmit is the clicked button; it is disabled while the send is in flight so repeated taps
+   * cannot post the same message twice.
+   */
+  private void submitMessage(View btnSubmit) {
     // With no stored intercoms the spinner has no adapter and the address is sent empty.
     String address = spinAddress.getSelectedItem() == null ? "" : spinAddress.getSelectedItem().toString();
     String message = etMessage.getText().toString();
@@ -137,10 +141,13 @@
     }
     // A null sendMessageTask or an exception thrown by apply lands in this catch and its message
     // is toasted; errors emitted later by the Single go to the subscribe error callback instead.
+    // The button is re-enabled on every one of these outcomes.
+    btnSubmit.setEnabled(false);
     try {
       disposable = sendMessageTask.apply(userMessage)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(userMessageResponseDTO -> {
+            btnSubmit.setEnabled(true);
             // An empty error means success: the fields are cleared and the server's success text
             // is shown, or the default string when that text is empty; otherwise the error text is
             // shown and the input is kept.
@@ -154,8 +161,12 @@
             } else {
               Toast.makeText(getActivity(), userMessageResponseDTO.getResponse().error, Toast.LENGTH_SHORT).show();
             }
-          }, error -> Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show());
+          }, error -> {
+            btnSubmit.setEnabled(true);
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+          });
     } catch (Exception e) {
+      btnSubmit.setEnabled(true);
       Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
   }
